On the phone-binding screen, tapping "get code" starts the 60-second countdown before the server has answered. If the SMS request fails, the user gets no message and cannot retry until the countdown ends. The bind screen also takes the phone and code exactly as typed, so a pasted number with spaces is rejected and a code with a stray trailing space is sent as is. The countdown should start only once a code has actually been sent. Failures should be shown so the user can retry at once, a second request should not go out while one is pending, and stray whitespace should not cause a rejection.

Today the get-code tap validates `binding.etPhone.getText().toString()` with `Tools.isMobile`, hides the keyboard and calls `getCode()`. `getCode()` first calls `timeCount.start()` and only then asks `mViewModel.getCaptcha` for a code. The callback overrides only `onSuccess`, and that just logs. The comment above the start call admits the problem: the countdown runs even if the code request fails. A rejected number, a rate limit or a network error leaves the user looking at a ticking 60000 ms countdown for a code that will never arrive. Nothing tells them why.

The `bind()` callback in the same screen shows how failures are meant to surface here. It overrides `onFailure`, `onError` and `onFinally`, calls `ToastUtils.showToast` with the message in the first two, and clears its pending flag in each one. The default `OnCallback` behaviour probably does not show anything to the user, or `bind()` would not need its own toasts. So the code request should follow the same shape. That keeps the screen consistent, and it avoids inventing a new way to report errors.

The fix for the countdown is to start it only in `onSuccess` of the captcha request. I also thought about keeping the early start and stopping the countdown on failure. But that depends on a way to cancel `TimeCount` that nothing in this screen uses yet, and resetting the label text depends on internals of that class I would rather not assume. Starting on success needs nothing but the existing `start()` call, moved.

Moving the start has a consequence. The countdown very likely disables the get-code view while it runs, and that was the only thing stopping a second tap before. With the start deferred, the view stays tappable for the whole round trip, so an impatient user could send several SMS requests. I need a pending flag for the code request, mirroring `isLogining` for the bind. It is set when a request goes out. Every callback clears it, and a tap that arrives while it is set is ignored. Clearing it in `onSuccess`, `onFailure`, `onError` and `onFinally` matches what `bind()` does with `isLogining`. `onFinally` is the backstop if the other paths are skipped.

The ignored-tap check belongs inside the request method, not in `onClick`. That way any future caller gets the same protection. It does mean the keyboard is still hidden on an ignored tap. That is harmless, since the keyboard should already be down from the first tap.

The second weakness is how the inputs are read. Both the get-code branch and the login branch take the raw text. A number pasted from a contact, such as " 13800138000" or "138 0013 8000", probably fails `Tools.isMobile` and shows `phone_error`, even though the digits are fine. The code field is only checked with `Tools.isNullOrEmpty`. So "123456 " is sent to `bindPhone` with the space, and the server will probably reject it as a wrong code. A field holding only spaces probably passes the emptiness check too, if that helper only looks at length, and it goes to the server as a code.

For the phone I want every whitespace character removed, not just the ends, because formatted numbers carry inner spaces. A phone number has no meaningful whitespace anywhere. For the code, trimming the ends is enough. Codes have no inner spaces, and if one does appear it is better to send it and let the server refuse it than to silently rewrite what the user typed. Once trimmed, a spaces-only code becomes "" and fails the existing `Tools.isNullOrEmpty` check. The user then gets the existing `code_error` toast instead of a pointless round trip.

The get-code branch and the login branch must read the phone the same way. Otherwise the code could be requested for one string and the bind sent with another. A small private helper used in both places does that. The get-code branch should pass the cleaned number into the request method, not have the method read the view again. Then the number that was validated is exactly the number sent to `getCaptcha`.

Here is a worked example with values. The user types "138 0013 8000" and taps get code. Today `Tools.isMobile("138 0013 8000")` probably returns false, and the `phone_error` toast appears. After the change the helper yields "13800138000", which is validated and sent. Say the server then answers with `onFailure(errorCode, msg)`. Today the countdown would already be running and `msg` would never reach the user. Now `msg` is toasted, no countdown starts, the pending flag is cleared, and the next tap sends a fresh request.

A second example is the login tap with phone "13800138000" and code "123456 ". Today `mCode` is "123456 " and goes to `bindPhone` as is. With the change `mCode` is "123456". A code of "   " today probably reaches the server. With the change it stops at `loginState` with `code_error`, and `isLogining` is never set, so nothing gets stuck.

The rest of the screen stays as it is. `loginState` keeps its checks, order and toasts. The bind callback, the settings fetch and the move to HomeAct are untouched, and so are the `intent_data` extra and the `token_x` cache key. From outside, the screen is still started with an Intent to this class, and nothing about how it is launched changes.

The header comment and the `timeCount` javadoc both say the countdown starts on the tap. Those have to be corrected to say it starts once the request succeeds. The header should also mention how the phone and code are cleaned. The comment in `getCode` about the countdown running on failure becomes false and is replaced by one explaining the new order. The new pending field gets a short javadoc in the same style as `isLogining`.

One edge case remains. The request succeeds, the countdown runs, and it ends while the user is still waiting. Then the view is usable again, the flag is already clear, and a new request goes out normally. Another: `onSuccess` and then `onFinally` both run, if the callback invokes both. Clearing the flag twice is harmless. If the activity is gone, the LiveData observer bound to `this` probably drops the callback, so nothing is started on a dead view.

A test should pin down four things. A failing captcha response does not start the countdown and allows an immediate second request. A second tap while the first request is pending does not call `getCaptcha` again. A phone typed with inner and outer spaces reaches `getCaptcha` and `bindPhone` as plain digits. A spaces-only code produces the `code_error` toast and never calls `bindPhone`.

@@ -1,7 +1,9 @@
 /*
  * Links a phone number to the account named by an auth code passed in the "intent_data" extra. The
- * user asks for an SMS code, which starts a 60-second countdown on the get-code view, enters it
- * and taps login. bind() sends the phone, code and auth code through BindViewModel. On success it
+ * user asks for an SMS code, which starts a 60-second countdown on the get-code view once the
+ * server accepts the request, enters it and taps login. The phone is read with all whitespace
+ * removed and the code with surrounding whitespace trimmed. bind() sends the phone, code and auth
+ * code through BindViewModel. On success it
  * caches the token and user info, posts the bind event, switches user data and then fetches
  * settings. getSetting ends every outcome by posting a refresh event and opening HomeAct.
  * isLogining blocks double submission while a bind is pending.
@@ -32,7 +34,7 @@
 
     /**
      * Counts down 60000 ms in 1000 ms ticks on the get-code view; created in processLogic and
-     * started by getCode.
+     * started by getCode once a code request succeeds.
      */
     private TimeCount timeCount;
     private String mCode;
@@ -41,6 +43,10 @@
      * True from a valid login tap until a bind callback clears it.
      */
     private boolean isLogining;
+    /**
+     * True from a get-code request until a code-request callback clears it.
+     */
+    private boolean isGettingCode;
     private String mAuthCode;
 
     @Override
@@ -69,8 +75,8 @@
         if (i == R.id.btn_login) {
             // Taps during a pending bind are ignored.
             if (!isLogining) {
-                mPhone = binding.etPhone.getText().toString();
-                mCode = binding.etPwd.getText().toString();
+                mPhone = readPhone();
+                mCode = binding.etPwd.getText().toString().trim();
                 if (loginState(mPhone, mCode)) {
                     hidInput(binding.etPwd);
                     hidInput(binding.etPhone);
@@ -80,12 +86,13 @@
             }
         } else if (i == R.id.tv_get_code) {
             //获取验证码
-            if (!Tools.isMobile(binding.etPhone.getText().toString())) {
+            String phone = readPhone();
+            if (!Tools.isMobile(phone)) {
                 Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show();
                 return;
             }
             hidInput(binding.etPhone);
-            getCode();
+            getCode(phone);
         } else if (i == R.id.back) {
             finish();
         }
@@ -107,14 +114,49 @@
         return true;
     }
 
-    private void getCode() {
-        // The countdown starts before any reply, so it runs even if the code request fails.
-        timeCount.start();
-        mViewModel.getCaptcha(binding.etPhone.getText().toString()).observe(this, bindPhoneBean ->
+    /**
+     * Reads the phone field with every whitespace character removed, so pasted or formatted
+     * numbers are validated and sent as plain digits.
+     */
+    private String readPhone() {
+        return binding.etPhone.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void getCode(String phone) {
+        // A request is already on its way; a second tap must not send another SMS.
+        if (isGettingCode) {
+            return;
+        }
+        isGettingCode = true;
+        mViewModel.getCaptcha(phone).observe(this, bindPhoneBean ->
                 bindPhoneBean.handler(new OnCallback<SmsCodeBean>() {
                     @Override
                     public void onSuccess(SmsCodeBean data) {
                         Log.e("TAG", "onSuccess: ----->");
+                        // The countdown starts only once the server has accepted the request, so
+                        // a failed request leaves the get-code view free for an immediate retry.
+                        timeCount.start();
+                        isGettingCode = false;
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        ToastUtils.showToast(msg);
+                        isGettingCode = false;
+                        super.onFailure(errorCode, msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        ToastUtils.showToast(throwable.getMessage());
+                        isGettingCode = false;
+                        super.onError(throwable);
+                    }
+
+                    @Override
+                    public void onFinally() {
+                        isGettingCode = false;
+                        super.onFinally();
                     }
                 }));
     }
